In the button set sandbox, loading, disabled and custom colours always apply to both buttons at once. The combinations a real screen shows most often, such as a loading primary button beside an idle secondary one, or custom colours on one button only, cannot be previewed. Each button should be able to have its own loading or disabled state, whatever the shared switches say, and to be left out of the shared custom colours. Both the equal-width and the wrap-content preview should follow these choices. Until someone touches the new controls, the section should behave as it does today.

The section draws the first and second button in two previews, so there are four calls to buildVariant. All four pass isLoading = state.isLoading, isDisabled = state.isDisabled and useCustomColors = state.useCustomColors. Those three values come from the shared SandboxState, and nothing at the call sites distinguishes the first button from the second. The two buttons therefore always agree on loading, disabled and custom colours.

That is a real gap for a sandbox about a pair of buttons. When someone submits a form, the primary button usually starts loading while the cancel button stays usable, and an incomplete form usually disables only the primary one. Spacing, alignment and contrast between two buttons in different states are the things this section ought to show, and today it can only show two buttons in the same state.

The icon handling already points the way. Each call passes a per-button hasIcon next to the shared showIcons, and buildVariant supplies the icon only when hasIcon && showIcons is true. So the section already has the idea of a shared setting combined with a choice held for one button. Loading, disabled and custom colours simply never received the second half of that arrangement.

For custom colours I can copy the icon pattern directly. A remembered flag per button, starting at true, is combined with state.useCustomColors by a logical and. The colours themselves stay shared, because the aim is to see one coloured button next to one default button, not to edit two palettes. Starting at true means the result equals state.useCustomColors until someone turns a flag off.

Loading and disabled do not suit the same pattern. With a logical and, a button could only opt out of the shared value, so showing one loading button would mean turning on shared loading and then opting the other button out. With a logical or, a button could only opt in, and a shared disabled value would override any wish to keep one button enabled. Either way the result depends on two switches that the user has to combine mentally.

I prefer a single choice per button with four entries: Shared, Enabled, Loading and Disabled. Shared passes through what SandboxState says, and the other three ignore it. This is easy to explain, and a button set to Enabled really is neither loading nor disabled, whatever the shared switches hold. I put the choice in a small private enum, ButtonSetStateChoice, whose two functions turn an entry and the SandboxState into the two booleans. All four calls then use the same rule, instead of each repeating a conditional.

Take shared loading off and shared disabled off, with the user wanting the first button loading. Under the present lines, the only way is to turn shared loading on, and then all four calls receive isLoading = true, so the second button loads too. Under the new lines, the user leaves the shared values alone and sets the first choice to Loading. The two calls for the first button receive isLoading = true and isDisabled = false, while the two calls for the second button, still on Shared, receive false for both.

The opposite direction works as well. Suppose shared disabled is on and the second choice is Enabled. Today both buttons get isDisabled = true. With the choice in place, the first button still gets true through Shared and the second gets false. For colours, if state.useCustomColors is true and the flag for the second button is off, the first button is passed true and the second is passed false, where today both are passed true.

One combination remains reachable only through the shared values: a button that is loading and disabled at the same time. The Loading entry gives isDisabled = false and the Disabled entry gives isLoading = false. Leaving a button on Shared with both shared values on still produces that pair, and the other button can be set to something else beside it. I do not think a fifth entry is worth the extra width in the selector.

The second button can be absent, since the equal-width preview calls buildVariant for it only when secondVariant is not Variant.None. In that case the second state selector and the second colour switch change nothing on screen. I leave them visible rather than hiding them, because the "Second has icon" switch just above is also shown without any condition, and controls that jump in and out would make the list harder to use. The remembered values are kept while the variant is None, so picking a variant again brings the earlier choice back. A short comment beside the selectors records this.

Both previews must follow the same choice. The two previews exist to compare layouts, so if only the equal-width calls changed, the user would see a difference in state and could take it for a difference in mode. All four calls therefore change together. The new values live next to firstHasIcon and secondHasIcon in plain remember state, which suits them because they matter only to this section and would mean nothing to other users of SandboxState.

The new controls go after the icon switches and before the spacing slider, which keeps the per-button settings together. The state choice uses Segmented, with options built from the enum's entries and their labels, so an entry added later appears without another list to maintain. The colour flag uses LabeledSwitch inside a Row, the same shape as the icon switches. Neither needs a new import.

Two comments need attention. The header says that loading, disabled and custom colours come from SandboxState, which is no longer the whole story, so it has to mention the per-button choices. The comment on the Standard branch says that the first and second buttons look the same when both are Standard. The fixed TernaryPriority.Primary remains, but two Standard buttons can now differ in state and colours, so the comment should say only that they share a priority and may still differ in other ways.

A test should first pin down the defaults: with both choices on Shared and both colour flags on, each button receives exactly the shared loading, disabled and custom colour values, for shared values on and off. Then it should set the first choice to Loading with the shared values off and check that only the first button loads, in both previews. A third case should turn shared disabled on, set the second choice to Enabled and check that only the first button is disabled. A last case should turn shared custom colours off and confirm that a colour flag left on does not bring them back.

@@ -2,8 +2,10 @@
  * Renders a sandbox panel that previews a primary and an optional secondary button in a
  * CoreButtonSet twice, first in equal-width mode and then in wrap-content mode, followed by the
  * controls that edit them. Labels, variants, icon flags, spacing and layout direction live in
- * state remembered here. Icon visibility, loading, disabled and custom colours come from the
- * shared SandboxState. Both previews read the same values, so any control change recomposes both.
+ * state remembered here, as do each button's own state choice and custom colour flag. Icon
+ * visibility, custom colours and the loading and disabled values that a button uses by default
+ * come from the shared SandboxState. Both previews read the same values, so any control change
+ * recomposes both.
  * buildVariant turns each Variant choice into the matching button composable.
  */
 package com.brivitra.patientengagement.core.compose.button.sandbox
@@ -59,6 +61,13 @@
     val secondVariant = remember { mutableStateOf(Variant.Standard) }
     val firstHasIcon = remember { mutableStateOf(true) }
     val secondHasIcon = remember { mutableStateOf(true) }
+    // Shared makes a button follow the loading and disabled values of SandboxState. Any other
+    // choice overrides them for that button only.
+    val firstState = remember { mutableStateOf(ButtonSetStateChoice.Shared) }
+    val secondState = remember { mutableStateOf(ButtonSetStateChoice.Shared) }
+    // Both buttons take the shared custom colours until one of them is opted out here.
+    val firstUsesCustomColors = remember { mutableStateOf(true) }
+    val secondUsesCustomColors = remember { mutableStateOf(true) }
     // Spacing is kept as a plain float of dp. The slider below limits it to 0..24, and it is
     // turned into Dp with .dp when passed to each set.
     val spacing = remember { mutableFloatStateOf(8f) }
@@ -82,9 +91,9 @@
                 label = firstLabel.value,
                 hasIcon = firstHasIcon.value,
                 showIcons = state.showIcon,
-                isLoading = state.isLoading,
-                isDisabled = state.isDisabled,
-                useCustomColors = state.useCustomColors,
+                isLoading = firstState.value.isLoading(state),
+                isDisabled = firstState.value.isDisabled(state),
+                useCustomColors = state.useCustomColors && firstUsesCustomColors.value,
                 backgroundColor = state.customFill,
                 textColor = state.customText,
                 iconColor = state.customIcon,
@@ -98,9 +107,9 @@
                     label = secondLabel.value,
                     hasIcon = secondHasIcon.value,
                     showIcons = state.showIcon,
-                    isLoading = state.isLoading,
-                    isDisabled = state.isDisabled,
-                    useCustomColors = state.useCustomColors,
+                    isLoading = secondState.value.isLoading(state),
+                    isDisabled = secondState.value.isDisabled(state),
+                    useCustomColors = state.useCustomColors && secondUsesCustomColors.value,
                     backgroundColor = state.customFill,
                     textColor = state.customText,
                     iconColor = state.customIcon,
@@ -130,9 +139,9 @@
                 label = firstLabel.value,
                 hasIcon = firstHasIcon.value,
                 showIcons = state.showIcon,
-                isLoading = state.isLoading,
-                isDisabled = state.isDisabled,
-                useCustomColors = state.useCustomColors,
+                isLoading = firstState.value.isLoading(state),
+                isDisabled = firstState.value.isDisabled(state),
+                useCustomColors = state.useCustomColors && firstUsesCustomColors.value,
                 backgroundColor = state.customFill,
                 textColor = state.customText,
                 iconColor = state.customIcon,
@@ -148,9 +157,9 @@
                     label = secondLabel.value,
                     hasIcon = secondHasIcon.value,
                     showIcons = state.showIcon,
-                    isLoading = state.isLoading,
-                    isDisabled = state.isDisabled,
-                    useCustomColors = state.useCustomColors,
+                    isLoading = secondState.value.isLoading(state),
+                    isDisabled = secondState.value.isDisabled(state),
+                    useCustomColors = state.useCustomColors && secondUsesCustomColors.value,
                     backgroundColor = state.customFill,
                     textColor = state.customText,
                     iconColor = state.customIcon,
@@ -239,6 +248,36 @@
                 onCheckedChange = { secondHasIcon.value = it },
             )
         }
+        // Each selector sets the loading and disabled state of one button in both previews. The
+        // second one has no visible effect while the second variant is None.
+        Segmented(
+            label = "First State",
+            options = ButtonSetStateChoice.entries.map { it.label to it },
+            selected = firstState.value,
+            onSelected = { firstState.value = it as ButtonSetStateChoice },
+        )
+        Segmented(
+            label = "Second State",
+            options = ButtonSetStateChoice.entries.map { it.label to it },
+            selected = secondState.value,
+            onSelected = { secondState.value = it as ButtonSetStateChoice },
+        )
+        // Like the icon switches, these only matter while the shared setting is on, here
+        // state.useCustomColors.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            LabeledSwitch(
+                label = "First uses custom colors",
+                checked = firstUsesCustomColors.value,
+                onCheckedChange = { firstUsesCustomColors.value = it },
+            )
+        }
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            LabeledSwitch(
+                label = "Second uses custom colors",
+                checked = secondUsesCustomColors.value,
+                onCheckedChange = { secondUsesCustomColors.value = it },
+            )
+        }
         // Moving the slider updates spacing, which both CoreButtonSet calls read on the next
         // recomposition.
         FormRow(label = "Spacing") {
@@ -256,6 +295,30 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Loading and disabled state chosen for one button of the set. Shared follows the values in
+ * [SandboxState]; every other entry ignores them, so the two buttons can be previewed in
+ * different states side by side.
+ */
+private enum class ButtonSetStateChoice(val label: String) {
+    Shared("Shared"),
+    Enabled("Enabled"),
+    Loading("Loading"),
+    Disabled("Disabled");
+
+    fun isLoading(state: SandboxState): Boolean = when (this) {
+        Shared -> state.isLoading
+        Loading -> true
+        Enabled, Disabled -> false
+    }
+
+    fun isDisabled(state: SandboxState): Boolean = when (this) {
+        Shared -> state.isDisabled
+        Disabled -> true
+        Enabled, Loading -> false
     }
 }
 
@@ -285,8 +348,8 @@
     val iconImage = CoreButtonImageSpec.vector(Icons.Filled.Star)
     when (variant) {
         Variant.None -> { /* no-op */ }
-        // Priority is fixed at Primary, so the first and second buttons look the same when both
-        // are Standard.
+        // Priority is fixed at Primary, so two Standard buttons always share the same priority.
+        // They can still differ in label, icon, state and custom colours.
         Variant.Standard -> StandardButton(
             text = label,
             icon = if (hasIcon && showIcons) iconImage else null,
